Each vendor record carries seven separate weekday values, declared out of calendar order, and nothing groups them. Code that builds a weekly schedule or looks up today's entry has to call seven getters in the right order and map a day number to a getter by hand. A vendor record should be able to give its week in calendar order, and the value for a given day.

Inside Data the weekdays are seven independent String fields: monday sits near the top, and the rest are scattered among unrelated fields. The comment on monday admits the gap: nothing ties the seven together, so any code that needs the whole week must read all seven getters. The adapter code that builds a schedule string does this by hand, concatenating getSunday(), getMonday(), getTuesday() and so on. It probably joins the days in a fixed order chosen at the call site, so a skipped or reordered day there is easy to miss. Nothing lets a caller ask for "today" without a chain of ifs over getters.

I want two read-only helpers on Data. The first returns all seven values as an array in calendar order, Sunday first and Saturday last. The second returns one day's value for an int day. For that int I use the java.util.Calendar constants: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which is exactly what Calendar.get(Calendar.DAY_OF_WEEK) yields, so "today" costs a caller one call. I reference the class fully qualified, because this file has no imports and the helpers only need the two constants. I considered a seven-case switch, but indexing into the array from the first helper keeps the order defined in one place. The seven existing getters and setters stay untouched, so every current caller compiles and behaves as before.

On edge cases: an unset day stays null in the array and from the single-day lookup, the same as its getter, so null still means "not in the payload". A day number outside 1..7 is a programming error rather than missing data. Returning null for it would be mistaken for an unset day, so I throw IllegalArgumentException with the bad value in the message. The array is built fresh on every call. A caller that writes into it changes nothing on the record, unlike the outer getData(), which hands out its stored array. The monday field comment becomes false once the helpers exist, so I rewrite it to point to them, while still warning that entries may be null.

For example, take a record whose monday is "10:00-20:00" and whose other six days were never set. Today, getting Monday's value from a Calendar day number means the caller maps 2 to getMonday() itself. With the change, getDaySchedule(java.util.Calendar.MONDAY), which is getDaySchedule(2), reads index 1 of { sunday, monday, ... } and returns "10:00-20:00". getDaySchedule(1) returns null, and getWeekSchedule() returns an array of length 7 with only position 1 non-null. getDaySchedule(0) throws with the message "dayOfWeek out of range: 0".

A test should fill each of the seven setters with a distinct value. It should then check that the array comes back in Sunday-to-Saturday order and that each Calendar constant from SUNDAY to SATURDAY picks the matching value. It should cover 0 and 8 throwing, and confirm that changing the returned array leaves the getters unchanged.

@@ -103,9 +103,9 @@
         private String address;
 
         /**
-         * One String per weekday, declared out of calendar order. Nothing ties the seven together,
-         * so code that needs a full week must read all seven getters and cope with any of them
-         * being null.
+         * One String per weekday, declared out of calendar order. getWeekSchedule() gathers all
+         * seven in calendar order and getDaySchedule(int) picks one by java.util.Calendar day
+         * constant; either may still yield null for a day the payload left unset.
          */
         private String monday;
 
@@ -669,6 +669,30 @@
         public void setSunday (String sunday)
         {
             this.sunday = sunday;
+        }
+
+        /**
+         * Returns the seven weekday values in calendar order, Sunday first and Saturday last,
+         * matching java.util.Calendar's day numbering. Entries for unset days are null. The array
+         * is built fresh on every call, so changing it does not touch this record.
+         */
+        public String[] getWeekSchedule ()
+        {
+            return new String[] { sunday, monday, tuesday, wednesday, thursday, friday, saturday };
+        }
+
+        /**
+         * Returns the value for one weekday given as a java.util.Calendar day constant, for example
+         * Calendar.MONDAY or the Calendar.DAY_OF_WEEK field of a Calendar. Returns null when that
+         * day is unset and throws IllegalArgumentException outside SUNDAY..SATURDAY.
+         */
+        public String getDaySchedule (int dayOfWeek)
+        {
+            if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+            }
+            return getWeekSchedule()[dayOfWeek - java.util.Calendar.SUNDAY];
         }
 
         public String getLogin_id ()
